When the font picker is placed under the wrong host, its view model lookup fails with errors that do not explain the mistake. A parent without a dependency scope gives a bare ClassCastException, and a scope that cannot supply the view model lets the dependency library's own exception through. Every failed lookup should raise an IllegalStateException that names the picker, the view model it needs and the host or attachment state at fault, and that keeps any underlying exception as its cause. Lookups that succeed today must behave as before.

The viewModel property is a lazy delegate that does three things in a row. It calls requireParentFragment(), casts the result to AndroidScopeComponent, and asks that component's scope for a FontPickerViewModel. Each step can fail for its own reason, and each failure currently surfaces in whatever form the framework, the Kotlin cast or Koin gives it. The only explanation of the requirement is a comment inside the initializer, which does not help someone reading a crash.

The cast is the clearest case. Suppose the picker sits inside a PlainHostFragment that extends Fragment and nothing else. Today requireParentFragment() returns it and the cast throws a ClassCastException about two types, with no hint that the picker was after a view model. With the new code the same parent gives an IllegalStateException that says FontPickerFragment gets FontPickerViewModel from its parent's scope, and that PlainHostFragment, under its full class name, does not implement AndroidScopeComponent. That tells the reader what to fix.

The missing parent needs a little more care, because parentFragment is null in two different situations. The picker may be attached straight to an activity, which is a placement mistake, or it may not be attached at all, which is a timing mistake. I separate them by looking at context: if it is null, the message says the fragment is not attached, and otherwise it names the class of the context it is attached to. A picker added directly to a MainActivity therefore reports that activity's class name and the need for a parent fragment. The exception type here is still IllegalStateException, as it is with requireParentFragment(), so only the text differs.

The last step is the scope lookup. A missing definition, a closed scope or a view model constructor that throws all end up as exceptions out of scope.get, and none of them is tied to this picker's parent. I catch Exception around that one expression and rethrow an IllegalStateException with the original as its cause. Catching Koin's specific exception classes would tie this fragment to names that may vary between library versions, and it would still miss a parent whose scope property itself throws. The cause keeps the detail, so the broad catch hides nothing.

I considered getOrNull on the scope, but a null would lose the reason for the failure, which is the part worth having. I also considered falling back to an activity scope or to a fresh view model when the parent is unsuitable. That would turn a visible mistake into a picker whose font and alignment choices go to a view model that the parent does not share, so failing loudly is better.

The property has to keep its name, its type and its laziness. ClickDispatcher casts its owner to FontPickerFragment, and PickerPagerAdapter creates the fragment with no arguments, so neither the constructor nor the public surface should move. Keeping lazy also preserves a useful detail: a Kotlin lazy whose initializer throws stores no value. An access before attachment fails, and a later access, once the parent is there, runs the lookup again. I state that in the comment, since it explains why the unattached message can be temporary.

The visible change for a caller is the exception type. Code that caught ClassCastException or a Koin exception from viewModel would now see IllegalStateException. I think such code is unlikely, because these are wiring errors rather than conditions to recover from, but it is worth a quick search. The header comment also gains a sentence on what the parent must provide, so that the requirement is stated where a reader starts.

Tests should pin down one case per failure: no attachment, a direct activity host, a parent without AndroidScopeComponent, and a scope without the definition. Each should check for IllegalStateException and for the relevant class name or state in the message, and the scope case should also check that cause is not null. A fifth test should confirm that a proper parent yields the same instance its scope returns, and that an access which failed before attachment succeeds afterwards.

@@ -2,7 +2,9 @@
  * Hosts the font and alignment picker, wiring a wrapping grid of font rows and three alignment
  * buttons to a view model shared through the parent fragment's scope. Font clicks and button
  * clicks go to the view model. Its font list and alignment LiveData flow back through the two
- * observers into the adapter and the radio group.
+ * observers into the adapter and the radio group. The parent fragment must implement
+ * AndroidScopeComponent and its scope must provide FontPickerViewModel. Any other host makes the
+ * view model lookup fail with an IllegalStateException that names the host.
  */
 package fontpicker
 
@@ -25,13 +27,10 @@
 
     val binding: FragmentFontPickerBinding by viewBinding(FontPickerBindingFactory)
 
-    // Resolved from the parent fragment's dependency scope
-    val viewModel: FontPickerViewModel by lazy {
-        // Throws if the fragment has no parent, and the cast requires the parent to implement
-        // AndroidScopeComponent.
-        val fragment = requireParentFragment()
-        (fragment as AndroidScopeComponent).scope.get<FontPickerViewModel>()
-    }
+    // Resolved from the parent fragment's dependency scope on first access. Throws
+    // IllegalStateException if the host cannot supply it. A failed lookup is not remembered, so a
+    // later access tries again.
+    val viewModel: FontPickerViewModel by lazy { resolveViewModel(requireHostFragment()) }
 
     lateinit var fontAdapter: ShapeAdapter<FontData>
 
@@ -67,4 +66,37 @@
         binding.leftAlignment.setOnClickListener { viewModel.setAlignment(Alignment.LEFT) }
         binding.rightAlignment.setOnClickListener { viewModel.setAlignment(Alignment.RIGHT) }
     }
+
+    // A missing parent means either that the fragment is not attached or that it was added directly
+    // to an activity, so the two cases get different messages.
+    private fun requireHostFragment(): Fragment {
+        parentFragment?.let { return it }
+        val hostContext = context
+            ?: error(
+                "FontPickerFragment gets FontPickerViewModel from its parent fragment, but it is " +
+                    "not attached"
+            )
+        error(
+            "FontPickerFragment gets FontPickerViewModel from its parent fragment, but it is " +
+                "attached directly to ${hostContext.javaClass.name}"
+        )
+    }
+
+    private fun resolveViewModel(parent: Fragment): FontPickerViewModel {
+        val parentName = parent.javaClass.name
+        val scopeOwner = parent as? AndroidScopeComponent
+            ?: error(
+                "FontPickerFragment gets FontPickerViewModel from its parent's scope, but " +
+                    "$parentName does not implement AndroidScopeComponent"
+            )
+        return try {
+            scopeOwner.scope.get<FontPickerViewModel>()
+        } catch (e: Exception) {
+            // The cause tells a missing definition from a closed scope or a failing constructor.
+            throw IllegalStateException(
+                "FontPickerFragment could not get FontPickerViewModel from the scope of $parentName",
+                e
+            )
+        }
+    }
 }
